Callers can only get the uninterpreted groups of a skipped entity as one flat list in file order. To find, say, every group with code 40 or 330, they have to know each group value's internals. There should be a way to ask the entity for the kept groups with a given DXF code, in file order. It should also return the resolved object references once handles have been replaced.

Each `processX` method falls back to `KeptGroups.keep(this.groups, ...)` when the common entity code does not handle a group. So `groups` grows with a `DoubleGroupValue`, `Int16GroupValue`, `StringValue` and so on, in file order. The only accessor is the static `getGroupList`, which hands out the raw list. The group code is passed into each value's constructor, but this class never records it alongside the list. A caller that wants the groups for one particular code has to walk the list and dig the code out of each value type itself. That is awkward for exactly the data this class exists to preserve.

The code is known at the moment each group is kept, so I record it then. I add a parallel list `codes` of `Short`, one entry per kept group. I do not guess at how `KeptGroups.keep` adds to the list. Instead, a small helper `noteCode(code, kept)` runs after `keep` has returned, because it receives the result of `keep` as its argument. It appends the code until `codes` is as long as `groups`, and then passes the boolean through unchanged. Every call site keeps its exact return value and short-circuit behaviour: if `super.processX` returns true, nothing is kept and nothing is noted. The lookup is a new static `getGroupsWithCode(entity, code)`, in the same style as `getGroupList`. It returns a fresh list of the groups whose recorded code matches.

Handles need one more thought. `processString` registers a `SkippedEntityEntry` with the index `this.groups.size()` before keeping the `StringValue`. That entry later calls `set` on the same index, which replaces the value but leaves the list size alone. So `codes` stays aligned, and the lookup returns the resolved reference rather than the string once resolution has happened. Since `getGroupList` exposes the mutable list, a caller could also shrink it. I therefore bound the scan by the smaller of the two sizes, so it never throws. It can only misreport if someone adds or removes groups by hand.

Take an entity that reads a code 1 string "abc", then a code 40 double 2.5, then another code 40 double 3.0, none of them claimed by the common code. Today `groups` holds three values, and a caller has no direct way to pick out the two doubles. With the new lines, `codes` holds 1, 40, 40. `getGroupsWithCode(entity, (short) 40)` returns the two `DoubleGroupValue`s in that order, and asking for code 10 returns an empty list. `write` is untouched, so the output is byte-identical.

A test should feed mixed groups and check the per-code results and their order. It should also check that a handle group resolved through `SkippedEntityEntry` comes back from the lookup as the replaced value. Groups taken by `super.processX` must not appear at all.

@@ -27,6 +27,9 @@
 	/** The groups not handled by the common entity code, in file order. */
 	private final List groups = new ArrayList();
 
+	/** The group code of each kept group, at the same index as in {@link #groups}. */
+	private final List codes = new ArrayList();
+
 	protected DxfSkippedEntity() {
 	}
 
@@ -37,24 +40,46 @@
 		return entity.groups;
 	}
 
+	/**
+	 * Returns the kept groups of the entity that have the given group code, in file order.
+	 * Handles already replaced by references are returned as these references.
+	 */
+	public static List getGroupsWithCode(final DxfSkippedEntity entity, final short code) {
+		final List result = new ArrayList();
+		final int n = Math.min(entity.codes.size(), entity.groups.size());
+		for (int i = 0; i < n; i++) {
+			if (((Short) entity.codes.get(i)).shortValue() == code) {
+				result.add(entity.groups.get(i));
+			}
+		}
+		return result;
+	}
+
+	private boolean noteCode(final short code, final boolean kept) {
+		while (this.codes.size() < this.groups.size()) {
+			this.codes.add(Short.valueOf(code));
+		}
+		return kept;
+	}
+
 	@Override
 	public boolean processDouble(final short code, final double value, final ReadContext context) {
-		return super.processDouble(code, value, context) || KeptGroups.keep(this.groups, () -> new DoubleGroupValue(code, value));
+		return super.processDouble(code, value, context) || noteCode(code, KeptGroups.keep(this.groups, () -> new DoubleGroupValue(code, value)));
 	}
 
 	@Override
 	public boolean processShort(final short code, final short value, final ReadContext context) {
-		return super.processShort(code, value, context) || KeptGroups.keep(this.groups, () -> new Int16GroupValue(code, value));
+		return super.processShort(code, value, context) || noteCode(code, KeptGroups.keep(this.groups, () -> new Int16GroupValue(code, value)));
 	}
 
 	@Override
 	public boolean processInt(final short code, final int value, final ReadContext context) {
-		return super.processInt(code, value, context) || KeptGroups.keep(this.groups, () -> new Int32GroupValue(code, value));
+		return super.processInt(code, value, context) || noteCode(code, KeptGroups.keep(this.groups, () -> new Int32GroupValue(code, value)));
 	}
 
 	@Override
 	public boolean processLong(final short code, final long value, final ReadContext context) {
-		return super.processLong(code, value, context) || KeptGroups.keep(this.groups, () -> new Int64Value(code, value));
+		return super.processLong(code, value, context) || noteCode(code, KeptGroups.keep(this.groups, () -> new Int64Value(code, value)));
 	}
 
 	@Override
@@ -67,12 +92,12 @@
 				context.resolveHandle(h, new SkippedEntityEntry(this, this.groups.size(), code));
 			}
 		}
-		return KeptGroups.keep(this.groups, () -> new StringValue(code, value));
+		return noteCode(code, KeptGroups.keep(this.groups, () -> new StringValue(code, value)));
 	}
 
 	@Override
 	public boolean processBytes(final short code, final byte[] value, final ReadContext context) {
-		return super.processBytes(code, value, context) || KeptGroups.keep(this.groups, () -> new BinaryGroupValue(code, value));
+		return super.processBytes(code, value, context) || noteCode(code, KeptGroups.keep(this.groups, () -> new BinaryGroupValue(code, value)));
 	}
 
 	@Override
